Auto-play in `SnowballBanner` is fragile. A host that animates `viewPager` itself leaves the banner stepping twice per interval, while a drag that ends with nothing to settle, or an automatic step that causes no scroll, stops it. Hosts also cannot switch auto-play off.

The banner should have at most one step pending, and should keep stepping while its window is visible and nobody is dragging. The first countdown should start once the window is visible. Hosts need a public `autoPlay` property, on by default, and a new `interval` should apply immediately, restarting the wait.

Auto-play today depends on the pager reporting a scroll. `scrollRunnable` calls `scrollToNext` and does nothing else, so the next step exists only if the pager then enters `SCROLL_STATE_SETTLING` and the listener calls `startAutoPlay`. Both faults, the doubling and the stopping, come from that arrangement. A settle is neither guaranteed after a step nor reserved for the steps the timer makes.

The doubling comes from `startAutoPlay`, which posts `scrollRunnable` without removing one that is already waiting. Only `setAdapter` clears the queue first. The settling branch posts directly, which is safe after a drag, because the dragging branch has already removed the pending post. It is not safe when the host animates the pager, and the host can do so because `viewPager` is a public property.

Take the default interval of 3000 ms, with a step pending for time 3000 and a host that smoothly moves the pager at time 1000. The settle posts a second step for time 4000 and leaves the first in place. The first fires at 3000 and its settle posts one for 6000. The second fires at 4000 and posts one for 7000. From then on the banner moves twice per interval, and every further animated move by the host can add another chain. If each settle replaces the pending step instead, the same input gives steps at 4000 and 7000 only.

The stopping is the opposite case. When a user drags backwards on the first page and lets go, the pager has no distance to cover, so `ViewPager` goes from dragging straight to idle. The dragging branch has removed the pending step, the settling branch never runs, and idle is not handled. If the release happens at time 5000, nothing is posted now, and auto-play stays dead until the window is hidden and shown again or a later scroll settles. Under the new rule the idle callback finds the drag still recorded and posts a step for 8000.

A step that changes the page without an animation breaks the chain as well. `ViewPager` applies a page change directly while it waits for its first layout, which is the state of a banner that gets its adapter while it is `GONE`. No settling callback arrives, so the chain ends after one step and does not resume when the banner is later made visible. An adapter that has no pages yet when the first step fires ends it the same way, even if pages arrive afterwards.

I could patch each case alone, with a `removeCallbacks` in the settling branch and an extra `startAutoPlay` for idle. That leaves the decision spread over the listener, `setAdapter` and `onWindowVisibilityChanged`, each testing its own mix of `running` and `paused`. The settling branch already forgets `paused`, so a settle in a hidden window posts a step. I prefer one function, `scheduleNextStep`, which always removes the pending runnable and posts a new one only if every condition for auto-play holds. Each event then updates its own piece of state and calls that function.

The conditions are that `autoPlay` is on, the window is visible, no drag is in progress and an adapter has been set. `running` only ever becomes true in `setAdapter`, so a non-null `adapter` says the same thing and the flag can go. `paused` becomes `windowVisible`, which reads better in a list of conditions, and `dragging` is the one new fact I have to record.

To stop relying on the settle, `scrollRunnable` calls `scheduleNextStep` itself after `scrollToNext`. On a normal step the settling callback has already scheduled one by then, but the second call replaces it, so one post remains. The delay still counts from the start of the movement, so the ordinary rhythm of the banner is unchanged. The cost is that a banner with nothing to scroll wakes once per interval, which is small at the default and is what lets late pages start moving.

That self-rescheduling makes the initial window state important. `paused` starts as false today, so a banner that has an adapter but was never attached posts a step, and the chain soon ends for lack of a settle. With the runnable rescheduling itself, the same starting value would keep an unattached view ticking and reachable from the main looper. `windowVisible` therefore starts as false. A view receives `onWindowVisibilityChanged` when it is attached to a visible window, so the first countdown starts there, or in `setAdapter` if the window is already visible.

In `onWindowVisibilityChanged` I keep the existing protection against repeated `VISIBLE` calls. If the visibility has not actually changed, the method returns, so a repeated call does not push the pending step further away. A change to `INVISIBLE` or `GONE` reaches `scheduleNextStep` with `windowVisible` false, which only removes the pending step. Detaching from a visible window reports `GONE`, so it is covered as well.

The idle branch must act only when `dragging` is still true. Idle also follows every normal settle, and rescheduling there would add the length of the animation to each interval. Since the settling branch clears `dragging`, the test separates the two routes to idle without any further state.

For the host control, a property fits better than a pair of start and stop methods, because it can be set before the adapter and it sits beside `interval`. Switching `autoPlay` off removes the pending step but does not interrupt a page that is already moving. Switching it on begins a full interval, provided the other conditions hold. If a page listener switches it off during an automatic step, the call at the end of `scrollRunnable` sees the new value and posts nothing.

`interval` is a plain variable today, so a host that shortens it from 3000 to 1000 still waits for the step already posted with 3000. Its setter now reschedules, so the new length counts from the assignment. Assigning the value it already has changes nothing, otherwise a host that repeats the assignment often could postpone the step indefinitely. An interval of zero would repeat without any pause, but that value has no sensible use in a banner, so I do not add a rule for it.

Tests should control the main looper's clock and count page changes. The cases worth pinning down are a host animation halfway through the wait, which must give one step per interval afterwards, and a drag that goes directly to idle, which must be followed by a step one interval later. Others are an adapter set before attachment, which must not step until the window is visible, repeated `VISIBLE` calls, which must not move the deadline, and `autoPlay` switched off and on around a pending step. A final case should shorten `interval` mid-wait and check that only the new deadline fires.

@@ -1,9 +1,9 @@
 /*
  * Shows a ViewPager that fills an aspect-ratio layout, with a CircleIndicator pinned at its bottom
- * centre, and advances the pager on a timer. Auto-play is a chain: a delayed post calls
- * scrollToNext, the pager settles, and the SETTLING callback posts the next step. Dragging cancels
- * the pending post, and the settle after release schedules a new one, while window visibility
- * pauses and resumes the chain. The indicator follows the selected page, mapped back to a real
+ * centre, and advances the pager on a timer. Auto-play keeps at most one delayed step pending:
+ * every event that matters to it (a step, a drag, a settle, a change of window visibility or of a
+ * setting) goes through scheduleNextStep, which drops the pending step and posts a new one only
+ * while auto-play is allowed. The indicator follows the selected page, mapped back to a real
  * item index.
  */
 package com.rensara.design.banner
@@ -46,14 +46,22 @@
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
                     ViewPager.SCROLL_STATE_DRAGGING -> {
-                        if (running)
-                            stopAutoPlay()
+                        dragging = true
+                        scheduleNextStep()
                     }
-                    // Each settle, whether from a swipe or from scrollToNext, posts the next step,
-                    // and this is what keeps auto-play going.
+                    // Each settle starts a fresh wait, whether it comes from a swipe, from
+                    // scrollToNext or from a host that moves the pager itself.
                     ViewPager.SCROLL_STATE_SETTLING -> {
-                        if (running)
-                            startAutoPlay()
+                        dragging = false
+                        scheduleNextStep()
+                    }
+                    // A drag released with no distance left to cover goes idle without settling.
+                    // Idle after a settle must not restart the wait.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (dragging) {
+                            dragging = false
+                            scheduleNextStep()
+                        }
                     }
                 }
             }
@@ -66,16 +74,37 @@
     private val scrollRunnable = object : Runnable {
         override fun run() {
             scrollToNext()
+            // A step that causes no scroll brings no SETTLING callback, so the next one is
+            // scheduled here as well.
+            scheduleNextStep()
         }
     }
     private val indicator: CircleIndicator
     val viewPager: ViewPager
     /**
-     * Delay between automatic steps, in milliseconds.
+     * Delay between automatic steps, in milliseconds. A new value restarts the current wait.
      */
     var interval = 3 * 1000L
-    private var running: Boolean = false
-    private var paused: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            scheduleNextStep()
+        }
+    /**
+     * Whether the banner advances by itself. Switching it off leaves swiping untouched, and
+     * switching it on again waits a full [interval] before the next step.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            scheduleNextStep()
+        }
+    // False until the view is attached to a visible window, so a detached banner never ticks.
+    private var windowVisible: Boolean = false
+    private var dragging: Boolean = false
     private var adapter: BannerAdapter<*, *>? = null
     private var observer: SnowballBanner.BannerObserver? = null
 
@@ -97,6 +126,20 @@
         }
     }
 
+    private fun canAutoPlay(): Boolean {
+        return autoPlay && windowVisible && !dragging && adapter != null
+    }
+
+    /**
+     * Replaces the pending step, if any, with one that is a full interval away, or with none while
+     * auto-play is not allowed.
+     */
+    private fun scheduleNextStep() {
+        handler.removeCallbacks(scrollRunnable)
+        if (canAutoPlay())
+            handler.postDelayed(scrollRunnable, interval)
+    }
+
     fun setAdapter(adapter: BannerAdapter<*, *>) {
         observer = object : SnowballBanner.BannerObserver {
 
@@ -104,38 +147,18 @@
         observer?.let { adapter.setBannerObserver(it) }
         this.adapter = adapter
         viewPager.adapter = adapter
-        running = true
-        // Clearing any pending post first keeps a second setAdapter call from running two chains
-        // at once. While paused, the chain starts later from onWindowVisibilityChanged.
-        stopAutoPlay()
-        if (!paused)
-            startAutoPlay()
-    }
-
-    private fun stopAutoPlay() {
-        handler.removeCallbacks(scrollRunnable)
-    }
-
-    private fun startAutoPlay() {
-        handler.postDelayed(scrollRunnable, interval)
+        // Without a visible window, the first wait starts later from onWindowVisibilityChanged.
+        scheduleNextStep()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        when (visibility) {
-            View.VISIBLE -> {
-                // Restarting only when a pause was recorded avoids posting a second step on
-                // repeated VISIBLE calls.
-                if (running && paused)
-                    startAutoPlay()
-                paused = false
-            }
-            View.INVISIBLE, View.GONE -> {
-                if (running)
-                    stopAutoPlay()
-                paused = true
-            }
-        }
+        val visible = visibility == View.VISIBLE
+        // Repeated VISIBLE calls must not push the pending step further away.
+        if (visible == windowVisible)
+            return
+        windowVisible = visible
+        scheduleNextStep()
     }
 
     interface BannerObserver {
